The image-loading path in the list adapter is harder to follow than it needs to be. getView looks up the same picture URL from its position several times, and then loadImage looks it up once more on its own. The download, decode and failure logging sit inside the worker thread's runnable, along with the hand-back to the main thread. The wanted outcome is that each row's URL is resolved once and the fetch-and-decode step reads as a plain step of its own. Behaviour must stay exactly as it is: the same caching, the same at-most-once fetching, the same null on failure and the same log text.

Right now getView and loadImage read data[position] four times between them. It reads it once for cache.get, once for containsKey, once for the put that marks the URL as pending, and once more inside loadImage, which takes only the position and rebuilds the URL from it. All four reads give the same string, because data is never reassigned after the constructor. Still, the reader has to check that, and it splits the URL lookup between two methods. loadImage's thread runnable then does four things in one block: it opens the stream, decodes it, logs any exception, and posts the result to the main thread through a second nested runnable.

I want getView to take the URL into a local once, right after it sets image.id, and use that local for the cache lookup, the containsKey test and the pending put. It then passes the URL to loadImage along with the position. loadImage still needs the position, because the main-thread callback compares image.id with it to see whether the row was reused. So its signature becomes (image, position, url). The method is private, so no caller outside this class depends on its shape. Favoris and Home only construct the adapter and hand it to their lists.

The fetch and decode move into a private static method, download(url), that returns the bitmap or null. It has no business touching the cache, the activity or the row. It only turns a URL into a picture, so it does not need instance state. That also makes it plain that it is the part meant for the worker thread. The fetch in the thread body then shrinks to a single line that calls download and keeps the result in a final local for the runOnUiThread callback. That callback stays exactly as written: it puts into the cache, then sets the bitmap only if image.id still equals position.

I thought about also pulling the runOnUiThread part into its own method. That would flatten the last nested runnable. But it means passing four final parameters and reindenting code that is already clear, and it would not remove any duplication. Moving the cache check into loadImage was another option. I decided against it because getView's comments explain the containsKey-versus-null logic where it happens, and that logic belongs to what the row shows.

The part that needs care is keeping download's error handling identical. The present code assigns bm from decodeStream before calling in.close(). So if close throws after a successful decode, the catch logs the exception and bm still holds the decoded bitmap. That bitmap is what ends up cached. If download returned inside the try and returned null in the catch, it would quietly drop that bitmap. So download keeps the same shape: bm starts at null, is assigned inside the try, and is returned after the catch. The log tag "LazyAdapter" and the message "image " + url + " : " + e stay the same.

Take a concrete case. A first call to getView for position 3 with a new URL marks that URL with null in the cache, shows no picture and starts a thread. Under both versions the thread fetches that same string, and the callback later puts the bitmap and shows it if image.id is still 3. If the row has meanwhile been reused for position 9, image.id is 9. The cache gets the bitmap, but the row keeps whatever position 9 shows, in both versions. A URL that cannot be opened throws from openStream. bm stays null, one line is logged, and null is cached, so containsKey keeps that URL from ever being fetched again. That is unchanged.

Nothing else in the file needs to follow. The header comment still describes things correctly: loadImage's worker thread downloads and decodes, then posts back to the main thread. The cache is still touched only on the main thread, because download never sees it. The comments inside getView stay true word for word, since the local only stands in for the repeated lookup.

A test should pin down three things. First, each distinct URL is fetched once even when getView is called several times while its download is pending. Second, a failed download leaves the URL mapped to null and does not refetch it. Third, a callback for a reused row does not overwrite the newer position's picture. I would also drive download directly with a stream that decodes but fails on close, to make sure it still returns the bitmap.

@@ -63,31 +63,23 @@
 		// Records which position this view now shows, so a download posted later for an older
 		// position can tell the row was reused.
 		image.id = position;
+		String url = data[position];
 		// Gives null while the download is pending or after it failed, which also clears a reused
 		// row's previous picture.
-		image.setImageBitmap(cache.get(data[position]));
+		image.setImageBitmap(cache.get(url));
 		// containsKey tells a pending URL (mapped to null) from an unseen one, so each URL is
 		// fetched at most once; a failed download stays null and is not fetched again.
-		if (!cache.containsKey(data[position])) {
-			cache.put(data[position], null);
-			loadImage(image, position);
+		if (!cache.containsKey(url)) {
+			cache.put(url, null);
+			loadImage(image, position, url);
 		}
 		return vi;
 	}
 
-	private void loadImage(final ImageViewID image, final int position) {
-		final String url = data[position];
+	private void loadImage(final ImageViewID image, final int position, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
-				Bitmap bm = null;
-				try {
-					InputStream in = new URL(url).openStream();
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					Log.i("LazyAdapter", "image " + url + " : " + e);
-				}
-				final Bitmap bitmap = bm;
+				final Bitmap bitmap = download(url);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						cache.put(url, bitmap);
@@ -99,4 +91,17 @@
 			}
 		}).start();
 	}
+
+	// Runs on the worker thread; gives null when the picture cannot be fetched or decoded.
+	private static Bitmap download(String url) {
+		Bitmap bm = null;
+		try {
+			InputStream in = new URL(url).openStream();
+			bm = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			Log.i("LazyAdapter", "image " + url + " : " + e);
+		}
+		return bm;
+	}
 }
